The FPL and GULF preload chains are written out twice in full. Every request also repeats the same five-step queue setup: a 60 s timeout with no retries, invalidating the cache entry, switching caching off, and queueing under a tag. The preload-success and CQ-success handlers are near copies that differ only in a few calls. A fix made to one chain can easily miss the other.

The shared steps should exist once, so that both chains and the universal preload stay in step. Behaviour must not change: the same tags, storm configs, cache slots, session rule and callback timing.

Five places in the controller queue a request: the FPL preload and CQ, the GULF preload and CQ, and the universal preload. Each does the same thing after building the request. It sets a `DefaultRetryPolicy(60000, 0, 1f)`, fetches the queue's `Cache` and invalidates the URL, calls `setShouldCache(false)`, and adds the request to `VolleyRequestManager` under a tag. Only the request variable, the URL and the tag differ. The FPL CQ copy carries the comment saying these settings are shared by every request in the class. That is a promise nothing enforces, because each copy can drift on its own.

The success handlers have the same problem at a larger scale. `onFplCqLoaded` and `onGulfCqLoaded` both stamp the preload user type and time. Both store the response in a static slot and read the account type. Both then run the same two-level `userSessionRequired` branch, whose configuration calls are spelled out twice inside each method. The real differences are few. The name stamped is "FPL" or "GULF", and the slot is `cachedPreloadData` for FPL and `cachedFallbackData` for GULF. FPL applies `applyStormConfig` and GULF applies `applyStormConfigLite`. Finally, FPL calls `requestFplCq` and GULF calls `requestGulfCq`. The rest is duplication, and it hides the fact that the session rule is one rule. The rule is this: with a session required and no account type, decrement and notify; otherwise apply config and go on to the CQ.

`onFplUrlsLoaded` and `onGulfUrlsLoaded` are the same again. They differ only in the literal passed to `LoginUtil.saveMobileURLSInSP`. Each saves, calls `checkAndSetEnvironment`, decrements and notifies.

For the queue setup, I want one private method that takes the request, its URL and its tag and runs the five steps in the existing order. The two-line comment about the 60 s timeout becomes that method's documentation, which is where it is actually true. Each of the five sites shrinks to a single call. The FPL preload keeps its comment about all preloads sharing the "WARNING" tag, because that remark is about the tag argument it passes. The universal preload's `Cache cache` without `final` and its `invalidate(preloadUrl, true)` do exactly what the helper does, so it joins in too.

For the handlers, I add one shared preload-success method and one shared URLs-loaded method, each keyed by the region string "FPL" or "GULF". I considered a small enum for the region. However, the two strings are already the values the code stamps through `setPreloadUserType` and passes to `saveMobileURLSInSP`. Passing the same string keeps those stored values visibly identical to today's. An enum would add a type only to turn it back into the same two literals.

I keep `onFplCqLoaded`, `onGulfCqLoaded`, `onFplUrlsLoaded` and `onGulfUrlsLoaded` as one-line delegates rather than removing them. The request builders refer to them from their listener lambdas. Keeping the names means those builders, including the public `requestFplPreload` and `requestGulfPreload`, need no change beyond their queue setup. The delegates' existing javadoc stays accurate, because each still handles its region's response and goes on to that region's CQ.

I leave the error handlers alone on purpose. The two CQ error handlers differ in the one thing they exist to do: FPL selects the local environment and GULF selects the cloud one. The preload error handlers differ even more. FPL logs the failure and goes through `fetchRemoteConfig` before its CQ. GULF clears the warning usage, requests its CQ and resets storm settings. Folding either pair into one method would just swap two clear methods for a branch inside one, with nothing actually shared.

Inside the shared preload handler I flatten the nested branch into a guard. If `userSessionRequired` is set and the account type is null or empty, it decrements `pendingRequests`, calls `notifyIfComplete` and returns. Otherwise it saves warning info, applies the region's storm config, saves the territory flag and requests the region's CQ. This matches both old shapes exactly. In the old code the outer `else` and the inner `else` ran the same four calls, so the only case that skips them is the guard's. The comments about stamping before the CQ, about the session rule, about which slot each region fills, and about lite versus full storm config all move into the shared method with it.

One ordering detail differs between the old methods. FPL read the account type before storing `cachedPreloadData`, while GULF stored `cachedFallbackData` first. The shared method stores first for both. `AppUtil.getUserAccountType` takes the user ID and the activity and probably does not look at these static fields, so the order should not matter. I still want to check that before relying on it.

Take an example where `userSessionRequired` is true, the account type is empty and an FPL preload succeeds with `pendingRequests` at 1. Today `onFplCqLoaded` stamps "FPL" and the time and caches the response. It then takes the inner `if`, so the count goes to 0 and `preloadSuccess` fires with no CQ request. With the shared method, `onRegionPreloadLoaded("FPL", response)` stamps "FPL", fills `cachedPreloadData`, hits the guard, drops the count to 0 and notifies once. It never reaches `requestFplCq`.

Now take a GULF success with the session not required. Today the old outer `else` saves warning info, applies `applyStormConfigLite`, saves the territory flag and calls `requestGulfCq`. That request is queued under "MOBILECQGULF" with the 60000/0/1f policy. The shared path takes `fpl` as false, fills `cachedFallbackData`, passes the guard and applies the lite config. It then calls `requestGulfCq`, whose queueing now goes through the helper with the same URL, policy, cache invalidation and tag. When the CQ answers, `onGulfUrlsLoaded` hands "GULF" to the shared handler. That handler calls `saveMobileURLSInSP(activity, response, "GULF")`, the same as today.

The shared methods treat any region other than "FPL" as GULF. Only the two delegates call them, and they pass fixed literals, so no other value can arrive. I still document the parameter as "FPL" or "GULF" so that nobody passes a user type straight through. Public method names and signatures are unchanged, and so is everything the launch and login activities use. They keep constructing the controller and calling `executePreload` as before.

A test should pin down what must not move. Each of the five requests should carry a 60000 ms timeout, zero retries and caching off. The tags should be "MOBILECQ", "MOBILECQGULF" and "WARNING". FPL should apply the full storm config and GULF the lite one, and each region should fill its own static slot. With a session required and an empty account type, the callback should fire once and no CQ request should be queued. The URLs-loaded path should pass the region literal to `saveMobileURLSInSP` and then call `checkAndSetEnvironment` before decrementing.

@@ -97,13 +97,7 @@
             }
         };
 
-        // 60 s timeout with no retries; the same settings are used for every request in this
-        // class.
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-        final Cache cache = VolleyRequestManager.getInstance(activity).getRequestQueue().getCache();
-        cache.invalidate(url,true);
-        getRequest.setShouldCache(false);
-        VolleyRequestManager.getInstance(activity).addToQueue(getRequest, "MOBILECQ");
+        enqueue(getRequest, url, "MOBILECQ");
 
     }
 
@@ -130,13 +124,9 @@
                 return Priority.IMMEDIATE;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-        final Cache cache = VolleyRequestManager.getInstance(activity).getRequestQueue().getCache();
-        cache.invalidate(url,true);
-        postRequest.setShouldCache(false);
         // The FPL, GULF and universal preload requests are all queued under the same "WARNING"
         // tag.
-        VolleyRequestManager.getInstance(activity).addToQueue(postRequest, "WARNING");
+        enqueue(postRequest, url, "WARNING");
     }
 
 
@@ -161,11 +151,7 @@
                 return Priority.IMMEDIATE;
             }
         };
-        getRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-        final Cache cache = VolleyRequestManager.getInstance(activity).getRequestQueue().getCache();
-        cache.invalidate(url,true);
-        getRequest.setShouldCache(false);
-        VolleyRequestManager.getInstance(activity).addToQueue(getRequest, "MOBILECQGULF");
+        enqueue(getRequest, url, "MOBILECQGULF");
 
     }
 
@@ -190,11 +176,23 @@
                 return Priority.IMMEDIATE;
             }
         };
-        postRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
+        enqueue(postRequest, url, "WARNING");
+    }
+
+    /**
+     * Queues a request with the settings shared by every request in this class: a 60 s timeout
+     * with no retries, no caching, and any cached entry for the URL dropped first.
+     *
+     * @param request the request to queue
+     * @param url     the URL of the request, whose cached entry is invalidated
+     * @param tag     the tag the request is queued under
+     */
+    private void enqueue(final Request<JSONObject> request, final String url, final String tag) {
+        request.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
         final Cache cache = VolleyRequestManager.getInstance(activity).getRequestQueue().getCache();
-        cache.invalidate(url,true);
-        postRequest.setShouldCache(false);
-        VolleyRequestManager.getInstance(activity).addToQueue(postRequest, "WARNING");
+        cache.invalidate(url, true);
+        request.setShouldCache(false);
+        VolleyRequestManager.getInstance(activity).addToQueue(request, tag);
     }
 
     /**
@@ -264,11 +262,7 @@
             @Override
             public Priority getPriority() { return Priority.IMMEDIATE; }
         };
-        universalPreloadRequest.setRetryPolicy(new DefaultRetryPolicy(60000, 0, 1f));
-        Cache cache = VolleyRequestManager.getInstance(activity).getRequestQueue().getCache();
-        cache.invalidate(preloadUrl, true);
-        universalPreloadRequest.setShouldCache(false);
-        VolleyRequestManager.getInstance(activity).addToQueue(universalPreloadRequest, "WARNING");
+        enqueue(universalPreloadRequest, preloadUrl, "WARNING");
     }
 
     /**
@@ -337,90 +331,92 @@
      * @param response JSON response from the mobileURLsUrl endpoint.
      */
     private void onFplUrlsLoaded(JSONObject response) {
+        onRegionUrlsLoaded("FPL", response);
+    }
+
+    /**
+     * Handles the response from the GULF Mobile URLs fetch request.
+     *
+     * @param response JSON response from the mobileURLsUrl endpoint.
+     */
+    private void onGulfUrlsLoaded(JSONObject response) {
+        onRegionUrlsLoaded("GULF", response);
+    }
+
+    /**
+     * Handles the response from the Mobile URLs fetch request of the FPL or GULF chain.
+     *
+     * @param region   "FPL" or "GULF", the chain the response belongs to
+     * @param response JSON response from the mobileURLsUrl endpoint.
+     */
+    private void onRegionUrlsLoaded(final String region, final JSONObject response) {
         // The URLs are stored before checkAndSetEnvironment runs.
-        LoginUtil.saveMobileURLSInSP(activity, response, "FPL");
+        LoginUtil.saveMobileURLSInSP(activity, response, region);
         LoginUtil.checkAndSetEnvironment(activity);
         pendingRequests--;
         notifyIfComplete(); // Notify callback since this request is complete
     }
 
     /**
-     * Handles the response from the GULF Mobile URLs fetch request.
-     *
-     * @param response JSON response from the mobileURLsUrl endpoint.
-     */
-    private void onGulfUrlsLoaded(JSONObject response) {
-        LoginUtil.saveMobileURLSInSP(activity, response, "GULF");
-        LoginUtil.checkAndSetEnvironment(activity);
-        pendingRequests--;
-        notifyIfComplete(); // Notify callback since this request is complete
-    }
-
-    /**
      * Handles successful responses from the FPL preload endpoint and then requests the FPL CQ.
      *
      * @param response JSON response from the configuration API.
      */
     private void onFplCqLoaded(JSONObject response) {
+        onRegionPreloadLoaded("FPL", response);
+    }
+
+    /**
+     * Handles successful responses from the GULF preload endpoint and then requests the GULF CQ.
+     *
+     * @param response JSON response from the configuration API.
+     */
+    private void onGulfCqLoaded(JSONObject response) {
+        onRegionPreloadLoaded("GULF", response);
+    }
+
+    /**
+     * Handles a successful preload response of the FPL or GULF chain and then requests the
+     * matching CQ.
+     *
+     * @param region   "FPL" or "GULF", the chain the response belongs to
+     * @param response JSON response from the configuration API.
+     */
+    private void onRegionPreloadLoaded(final String region, final JSONObject response) {
+        final boolean fpl = "FPL".equals(region);
         // The user type and time are stamped before the CQ request, so the cache window in
         // executePreload opens even if that CQ call later fails.
-        AppWidePreferences.setPreloadUserType(activity, "FPL");
+        AppWidePreferences.setPreloadUserType(activity, region);
         AppWidePreferences.setLastPreloadCalledTime(activity, System.currentTimeMillis());
 
+        // The GULF response goes to cachedFallbackData, while the FPL response goes to
+        // cachedPreloadData.
+        if (fpl) {
+            cachedPreloadData = response;
+        } else {
+            cachedFallbackData = response;
+        }
         String userType = AppUtil.getUserAccountType(AESHelper.getUserID(activity.getApplicationContext()), activity);
-        cachedPreloadData = response;
 
         // When a session is required and no account type exists, the chain ends here. No config is
         // applied and no CQ request is sent. In every other case the CQ callbacks do the
         // decrement.
-        if(userSessionRequired) {
-            if (userType == null || userType.isEmpty()) {
-                pendingRequests--;
-                notifyIfComplete();
-            } else {
-                AppUtil.saveWarningInfo(activity, response);
-                AppUtil.applyStormConfig(activity, response);
-                AppUtil.saveTerritoryIdentificationFlag(activity, response);
-                requestFplCq();
-            }
+        if (userSessionRequired && (userType == null || userType.isEmpty())) {
+            pendingRequests--;
+            notifyIfComplete();
+            return;
+        }
+        AppUtil.saveWarningInfo(activity, response);
+        // GULF applies the lite storm config, while FPL uses the full one.
+        if (fpl) {
+            AppUtil.applyStormConfig(activity, response);
         } else {
-            AppUtil.saveWarningInfo(activity, response);
-            AppUtil.applyStormConfig(activity, response);
-            AppUtil.saveTerritoryIdentificationFlag(activity, response);
+            AppUtil.applyStormConfigLite(activity, response);
+        }
+        AppUtil.saveTerritoryIdentificationFlag(activity, response);
+        if (fpl) {
             requestFplCq();
-        }
-    }
-
-    /**
-     * Handles successful responses from the GULF preload endpoint and then requests the GULF CQ.
-     *
-     * @param response JSON response from the configuration API.
-     */
-    private void onGulfCqLoaded(JSONObject response) {
-        AppWidePreferences.setPreloadUserType(activity, "GULF");
-        AppWidePreferences.setLastPreloadCalledTime(activity, System.currentTimeMillis());
-
-        // The GULF response goes to cachedFallbackData, while the FPL response goes to
-        // cachedPreloadData.
-        cachedFallbackData = response;
-        String userType = AppUtil.getUserAccountType(AESHelper.getUserID(activity.getApplicationContext()), activity);
-
-        if (userSessionRequired) {
-            if (userType == null || userType.isEmpty()) {
-                pendingRequests--;
-                notifyIfComplete();
-            } else {
-                // Apply configurations and proceed with further operations
-                AppUtil.saveWarningInfo(activity, response);
-                // GULF applies the lite storm config, while FPL uses the full one.
-                AppUtil.applyStormConfigLite(activity, response);
-                AppUtil.saveTerritoryIdentificationFlag(activity, response);
-                requestGulfCq();
-            }
         } else {
-            AppUtil.saveWarningInfo(activity, response);
-            AppUtil.applyStormConfigLite(activity, response);
-            AppUtil.saveTerritoryIdentificationFlag(activity, response);
             requestGulfCq();
         }
     }
